The payroll currency card can show a days estimate that does not belong to what is on it. If a new token arrives without a balance, the day count and icon of the previous token stay visible beside the new token's name. If the daily salary is zero or negative, the count goes blank but the icon stays, still showing the earlier rating.

The count and icon should appear only when an estimate can really be worked out from the current token and salary, and both should disappear otherwise. Estimates for a positive salary and a known balance must stay as they are.

The card answers one question for an employer: how many whole days the chosen token's balance covers at the given daily salary. The answer is shown twice, as a number in daysValue and as a rating image in daysIcon. An answer left over from a different token or salary is worse than none, because it looks like a current estimate.

The cause is that refreshDisplay uses two different conditions. Visibility comes from showDays, which only asks whether salaryOfDay and token are both non-null. The calculation asks for more: it runs only when the token also has a balance, and it gives a number only when the salary is greater than zero. Whenever the first condition holds and the second does not, the views are visible but nothing valid has been put into them.

Take a token with a balance of 95 and a salaryOfDay of 3. The division rounds down to 31, daysValue reads "31", and since 31 exceeds 30 the icon is the LARGE one. Now the token is replaced by one whose tokenBalance is null. The outer let is skipped, so neither daysValue nor daysIcon is written, while showDays is still true. The card therefore keeps "31" and the LARGE icon, now attributed to a token whose balance is unknown.

The second case starts from the same card, and salaryOfDay changes to zero. This time the calculation block is entered, daysOnSalary is null and the text becomes empty. daysType is null too, so setImageResource is not called and the LARGE icon stays on screen with no number beside it. A negative salary takes the same path. If no estimate was ever made, the visible icon is simply whatever image the view started with.

The remedy is to let the estimate itself decide visibility. I want one nullable day count, worked out from the current token and salaryOfDay, where null means that there is no estimate. If daysValue and daysIcon are visible exactly when that count is non-null, the two conditions cannot drift apart. A private function, coveredDays, returns null for a missing token, a missing balance, a missing salary or a salary that is not greater than zero, and otherwise does the same division as today.

A smaller remedy would be to extend showDays with a balance check and a check that the salary is positive. That would fix both cases, but the same rules would then be written once for visibility and again around the calculation, which is how the mismatch arose. Another option is to clear the image and text in the failing branches. That would leave two empty but visible views, and the card already has a way to say that there is no estimate, because it hides both views when the salary is null.

Having a single count also removes the repeated division. At present the quotient is computed once for the text and once more for the rating, each behind its own test of salaryOfDay. With one value, the number and the rating always describe the same result. I keep the threshold checks inside refreshDisplay, since they are only needed to pick the icon, and they stay in the same order with the same limits of 30, 10 and 1.

With the new lines, the balance of 95 at a salary of 3 still gives "31" and the LARGE icon, with both views visible. After the switch to a token with a null balance, coveredDays returns null, so both views are GONE and the text is cleared. Changing the salary to zero or to a negative amount gives the same outcome. The image resource inside daysIcon is left alone in those cases, which is harmless because the view is hidden, and the next real count sets the image again.

A balance of zero must not be confused with a missing balance. With a salary of 3 it divides to a count of 0, which is a true and rather urgent answer, so the card keeps showing "0" with the CRITICAL icon. A balance of 2 at the same salary also rounds down to 0 and is treated the same way. Only null means that there is no estimate, so I test the count for null and never for its size.

Nothing changes in how the card is used. One caller passes a network through setNetwork, and that function keeps its signature and still sets the label before refreshing. The token and salaryOfDay properties keep their types, and the order in which they are set still does not matter, because each refresh starts from the current fields. The token's image, name and network keep depending on the token alone, and so does the hint, so a token without an estimate is still fully identified. The visible difference is limited to the days text and icon in the cases described.

The comments need the same care as the code. The one above showDays says that a token and a salary are enough, and the ones in the calculation say that the text and icon are left as they were, which is the very behaviour being fixed. I replace them with the new rule, state it briefly in the header, and document on salaryOfDay that a value of zero or less gives no estimate, since that is where someone setting the value would look.

A test should first show a real estimate and then take away one input, because a freshly created view hides the leftover problem. From 95 and 3 it should move to a token with a null balance, and separately to a salary of zero and a negative one, and expect daysValue and daysIcon to be GONE each time. It should then restore a salary of 3 and expect "31" again. A zero balance deserves its own check that "0" stays visible, and counts of exactly 30, 10 and 1 should still fall to the NORMAL, SMALL and CRITICAL icons respectively.

@@ -3,6 +3,8 @@
  * It also estimates how many whole days the token balance covers at a daily salary. The token and
  * salaryOfDay setters and setNetwork all end in refreshDisplay, which recomputes visibility and
  * the day count from the current fields. This means the three inputs can be set in any order.
+ * The day count and its icon are shown only while an estimate exists, that is, while the token has
+ * a balance and the salary is above zero.
  */
 package com.veltero.app.ui.views
 
@@ -42,6 +44,10 @@
             refreshDisplay()
         }
 
+    /**
+     * The salary for one day, in the same unit as the token balance. With null, zero or a negative
+     * value there is no estimate, and the day count and icon are hidden.
+     */
     var salaryOfDay: BigDecimal? = null
         set(value) {
             field = value
@@ -67,46 +73,31 @@
     }
 
     fun refreshDisplay() {
-        // The day count and icon need both a token and a salary; a token alone shows icon, name
-        // and network, and no token shows only the hint.
-        val showDays = salaryOfDay != null && token != null
-        daysValue.visibility = if (showDays) View.VISIBLE else View.GONE
-        daysIcon.visibility = if (showDays) View.VISIBLE else View.GONE
+        // The day count and icon are shown only when there is a count to show; a token without one
+        // shows icon, name and network, and no token shows only the hint.
+        val days = coveredDays()
+        daysValue.visibility = if (days != null) View.VISIBLE else View.GONE
+        daysIcon.visibility = if (days != null) View.VISIBLE else View.GONE
         currencyImage.visibility = if (token != null) View.VISIBLE else View.GONE
         tokenLabel.visibility = if (token != null) View.VISIBLE else View.GONE
         networkLabel.visibility = if (token != null) View.VISIBLE else View.GONE
         hintView.visibility = if (token == null) View.VISIBLE else View.GONE
 
-        // The calculation runs only when the token has a balance and salaryOfDay is set; otherwise
-        // the day text and icon are left as they were.
-        token?.tokenBalance?.let { balance ->
-            salaryOfDay?.let { salaryOfDay ->
-                val daysOnSalary = if (salaryOfDay isGreaterThan BigDecimal.ZERO) {
-                    // Integer division rounding down; a balance of 95 and salaryOfDay 3 gives
-                    // "31". A salary of zero or less gives null, so the text is empty.
-                    balance.divide(salaryOfDay, 0, RoundingMode.DOWN).toPlainString()
-                } else null
-                daysValue.text = daysOnSalary.orEmpty()
+        // The text and the icon come from the same count. Without a count the text is cleared,
+        // and the icon keeps its earlier image but is hidden above.
+        daysValue.text = days?.toPlainString().orEmpty()
 
-                val daysType = if (salaryOfDay isGreaterThan BigDecimal.ZERO) {
-                    val days = balance.divide(salaryOfDay, 0, RoundingMode.DOWN)
-
-                    // The thresholds are checked from largest to smallest, and the first one the
-                    // day count exceeds picks the type; a count at or below 1 ends at CRITICAL.
-                    when {
-                        days isGreaterThan BigDecimal.valueOf(30) -> SalaryDaysType.LARGE
-                        days isGreaterThan BigDecimal.valueOf(10) -> SalaryDaysType.NORMAL
-                        days isGreaterThan BigDecimal.valueOf(1) -> SalaryDaysType.SMALL
-                        else -> SalaryDaysType.CRITICAL
-                    }
-                } else null
-                with(daysIcon) {
-                    // When daysType is null, as for a zero salary, setImageResource is not called
-                    // and the icon keeps its earlier image.
-                    daysType?.image?.let(this::setImageResource)
-                }
+        val daysType = days?.let { count ->
+            // The thresholds are checked from largest to smallest, and the first one the day
+            // count exceeds picks the type; a count at or below 1 ends at CRITICAL.
+            when {
+                count isGreaterThan BigDecimal.valueOf(30) -> SalaryDaysType.LARGE
+                count isGreaterThan BigDecimal.valueOf(10) -> SalaryDaysType.NORMAL
+                count isGreaterThan BigDecimal.valueOf(1) -> SalaryDaysType.SMALL
+                else -> SalaryDaysType.CRITICAL
             }
         }
+        daysType?.image?.let(daysIcon::setImageResource)
     }
 
     /**
@@ -117,4 +108,19 @@
         networkLabel.text = network?.name.orEmpty()
         refreshDisplay()
     }
+
+    /**
+     * The whole days the token balance covers, or null when no estimate can be made: without a
+     * token, a balance or a salary, or with a salary of zero or less. An empty balance is still
+     * an estimate and gives zero days.
+     */
+    private fun coveredDays(): BigDecimal? {
+        val balance = token?.tokenBalance ?: return null
+        val dailySalary = salaryOfDay ?: return null
+
+        return if (dailySalary isGreaterThan BigDecimal.ZERO) {
+            // Integer division rounding down; a balance of 95 and a salary of 3 gives 31.
+            balance.divide(dailySalary, 0, RoundingMode.DOWN)
+        } else null
+    }
 }
